The loading test checks the creative spawn-egg tab only by size and by suffix. It expects 11 mod items, the same as the number of monster entity types, and every id must end in _spawn_egg. Nothing ties an egg to the monster it is meant to spawn. An egg for a non-monster type could stand in for a missing monster egg and still pass, and so could the same egg listed twice in place of another. The test should require that each mod monster has its own registered spawn egg, and that the spawn-egg tab shows exactly those eggs.

Today the test walks every entity type in the sigma_weapons namespace. It asserts that each one has a renderer. If the type's m_20615_ result for the test level is a Monster, it also asserts default attributes and bumps a counter, and it pins that counter at 11. Much later it asks the tab helper for the minecraft:spawn_eggs tab. The helper keeps only sigma_weapons ids. The test asserts there are 11 of them and that each ends in _spawn_egg. The comment says the 11 is "the same number as the monsters counted above", but only the two numbers agree. The code never connects the two sets.

So the check is weaker than it reads. Say the mod has a monster with id sigma_weapons:foo and a non-monster type sigma_weapons:bar. Suppose foo lost its egg and bar gained one. Then the tab still holds 11 mod ids, each ending in _spawn_egg, and today the test passes. The same holds if one egg is listed twice and another is missing. The tab helper returns a plain list built with toList(), so a duplicate counts toward the 11 just like a real entry. What I want is a one-to-one match between the monsters found in the loop and the eggs in the tab.

The natural key is the id. The mod probably names each spawn egg after its entity with _spawn_egg appended to the path, in the same namespace. For the example monster, the expected egg is sigma_weapons:foo_spawn_egg. I'll put that rule in a small static helper beside registered and tab. It takes an EntityType, reads its key from ForgeRegistries.ENTITY_TYPES, and appends the suffix. A ResourceLocation concatenated into a string renders as namespace:path, which is the same form the tab helper produces through ForgeRegistries.ITEMS.getKey(i).toString(). The two lists are then directly comparable.

Inside the loop, next to mobs++, I add each monster's expected egg id to a new list. The loop already decides what counts as a monster, so no second pass and no second call to m_20615_ is needed. I update the loop's comment to say monsters now also need a spawn egg, whose id is collected there.

Afterwards I compare that list with the tab contents. I considered turning both into sets, but a set would hide exactly the duplicate case I want to catch. Instead I copy the tab list into an ArrayList, because the list tab returns is unmodifiable. Then I sort both with Collections.sort and assert they are equal. Sorting removes any dependence on the tab's display order, which this test has never pinned. Every entity type occurs once in the registry walk, so the expected list has no duplicates. A repeated egg in the tab therefore makes the lists unequal even when the sizes match.

Before the list comparison I also check that each expected egg id is a key in ForgeRegistries.ITEMS, with the id in the failure message. The sorted comparison alone would catch a missing egg, but a list-equality failure dumps two lists of eleven ids and leaves the reader to diff them. A per-egg message says outright which monster has no egg item at all. A failure that reaches the list comparison then means the egg exists but is shelved wrongly. IForgeRegistry.containsKey takes a ResourceLocation, and the file already builds ResourceLocations from strings in the tab helper, so this follows a pattern already present.

Nothing gets loosened. assertEquals(11, ...) on the tab stays, as does the _spawn_egg suffix check. Both now read from the single copied list instead of calling tab twice. The helper is pure, so the values they see are the same. The mobs count stays at 11 and the expected-egg list has one entry per increment, so the list must also have 11 entries. I won't assert that separately, because the list equality implies it once the tab size is pinned.

For the example above, the current code reaches the final assertTrue on the suffix and passes. With the new lines, the loop adds sigma_weapons:foo_spawn_egg to the expected list. The registry check then fails with "spawn egg item sigma_weapons:foo_spawn_egg" if no such item exists. If the item exists but only bar's egg is shelved, the sorted lists differ at that position. In the healthy case, both sorted lists hold the same 11 ids, every containsKey returns true, and the test passes as before.

One edge case is a mod monster whose egg follows a different naming scheme. The new assertion then fails even though an egg exists. I accept that: the test already pins counts that must change whenever the mod changes. If naming ever diverges, the helper is the single place to adjust. Non-monster types that still get renderers are unaffected. They contribute nothing to the expected list, and the equality check correctly rejects any egg for them in the tab.

Besides the helper and the loop, I need two imports, java.util.ArrayList and java.util.Collections, placed with the existing java.util.List import. I also extend the file's header comment to say that spawn eggs are matched to the monsters by id. The header currently describes the two helpers and what the single test covers, so a new check of this kind belongs there too.

What the test pins down afterwards: every mod monster has an egg item registered under its own id plus _spawn_egg. The spawn-egg tab contains exactly those items and no others from the mod. No egg appears twice. The earlier count and suffix checks remain.

@@ -4,7 +4,9 @@
  * registered walks an init class's RegistryObject fields, checks that each resolves to the entry
  * its Forge registry holds, and returns how many it found so the test can pin the count. The
  * helper tab reads a creative tab's display items and keeps only sigma_weapons ids, so vanilla
- * tabs are measured by this mod's additions alone. level() and the player dev come from HostTest.
+ * tabs are measured by this mod's additions alone. The helper spawnEgg names the egg a mod entity
+ * type is expected to have, so the spawn egg tab is matched id for id against the monsters found
+ * during the load. level() and the player dev come from HostTest.
  */
 package net.mcreator.sigmaweapons;
 
@@ -15,6 +17,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -62,6 +66,13 @@
 				.map(i -> ForgeRegistries.ITEMS.getKey(i).toString()).filter(i -> i.startsWith("sigma_weapons:")).toList();
 	}
 
+	/** The id of the spawn egg a mod entity type is expected to have: its own id with _spawn_egg appended. */
+	private static String spawnEgg(EntityType<?> type) {
+		// The egg keeps the entity's namespace, so only the path gains the suffix and the result
+		// has the same "namespace:path" form that tab produces.
+		return ForgeRegistries.ENTITY_TYPES.getKey(type) + "_spawn_egg";
+	}
+
 	@Test
 	void theHostLoadsEveryPartOfTheMod() throws IllegalAccessException {
 		// Loading comes first because every registry count and renderer lookup below reads what
@@ -76,14 +87,16 @@
 		assertEquals(1, registered(SigmaWeaponsModMenus.class, ForgeRegistries.MENU_TYPES));
 		assertEquals(4, registered(SigmaWeaponsModTabs.class, ForgeRegistries.CREATIVE_MODE_TABS));
 		int mobs = 0;
+		List<String> eggs = new ArrayList<>();
 		// Only entity types in the sigma_weapons namespace are checked; each needs a renderer, and
 		// those whose m_20615_ result for the test level is a Monster also need default
-		// attributes.
+		// attributes and a spawn egg, whose expected id is collected here.
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
 			if (ForgeRegistries.ENTITY_TYPES.getKey(type).getNamespace().equals("sigma_weapons")) {
 				assertNotNull(loader.renderers.get(type), "renderer of " + type);
 				if (type.m_20615_(level()) instanceof Monster) {
 					assertNotNull(DefaultAttributes.get(type), "attributes of " + type);
+					eggs.add(spawnEgg(type));
 					mobs++;
 				}
 			}
@@ -102,7 +115,16 @@
 		assertEquals(24, tab("minecraft:tools_and_utilities").size());
 		// The spawn egg tab holds 11 mod items, the same number as the monsters counted above, and
 		// each id must end in _spawn_egg.
-		assertEquals(11, tab("minecraft:spawn_eggs").size());
-		assertTrue(tab("minecraft:spawn_eggs").stream().allMatch(id -> id.endsWith("_spawn_egg")));
+		List<String> shelved = new ArrayList<>(tab("minecraft:spawn_eggs"));
+		assertEquals(11, shelved.size());
+		assertTrue(shelved.stream().allMatch(id -> id.endsWith("_spawn_egg")));
+		// Matching counts can hide a swap: an egg for a non-monster type, or a repeated egg,
+		// standing in for a monster that has none. Each monster's egg must be a registered item,
+		// and once both lists are sorted the tab must hold exactly those eggs, each once.
+		for (String egg : eggs)
+			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation(egg)), "spawn egg item " + egg);
+		Collections.sort(eggs);
+		Collections.sort(shelved);
+		assertEquals(eggs, shelved);
 	}
 }
